When the login types for a city cannot be loaded, the social security form says nothing. The user sees a form without usable login types, and the only ways forward are picking a city again or leaving the screen. Please tell the user when loading fails, when the reply is unreadable or when the city has no login types, and let them load again by tapping the login type row. An incomplete list must not be offered, and only the latest load may fill the form. Submitting should wait, with a message, until login types are there.

The form depends entirely on what getLoginElements brings back, yet each way that call can go wrong ends in silence. The error listener has an empty body, the JSONException branch only writes a log line, and an empty array simply skips dealData. In all three cases the user is left with a form that has no login types to offer and no hint that anything happened.

Take a reply whose ReturnValue is "[]". Under the present lines socialCityLoginvos.size() is 0, dealData is not called, and the only traces are two log lines, the raw reply and the text "socialCityLoginvo----0". Under the new lines the else branch runs: the user reads that the city has no available login types, and the login type row itself invites a tap to load again. A dropped connection gives nothing at all today. It will give the net_tip message and the same invitation.

The natural place for a retry is the login type row. Today a tap there builds a picker from loginTypes whatever the list holds, so with an empty list the user gets a picker with nothing in it, and I am not sure DataPickerDialog even copes with that. An empty list is exactly the condition under which a reload makes sense, so I branch on loginTypes.isEmpty() before the builder, show a loading text in the row, call getLoginElements and break. With at least one label the picker code runs as it does now.

I considered retrying automatically with a delay, but a city that has no login types would be asked again and again for nothing, and a user on a bad connection would still not know what is going on. A separate retry button would need a layout change for something that matters only in the failure case. Reusing the row keeps everything in this class.

Allowing a tap to start a load brings a new hazard. The row can be tapped while the first request is still on its way, and the parsing code adds to the lists without clearing them, so two good replies would list every login type twice. A boolean that blocks a second load would stop that, but it would also get in the way of a city change, which has to start its own load at once. I use a counter instead: each call takes the next number, and a reply or error whose number is no longer the newest is dropped.

The counter settles a second case as well. If the user changes city while a load is running, the old city's reply can at present arrive late and mix with the new city's types, because nothing ties a reply to the call that asked for it. With the numbers, call 1 for the old city is ignored once call 2 has started, whichever reply arrives first. The same check guards the error listener, so a late failure cannot wipe a list that a newer call has filled.

An unreadable reply needs care too. The entries are added while the array is being walked, so an exception at the second entry probably leaves the first one behind and the labels out of step with the parsed entries. If I kept those remains, loginTypes would not be empty and the row would open a picker instead of reloading. So offerReload clears loginTypes, areas and socialCityLoginvos before it changes the row and shows the reason. The price is that the types before the broken entry are no longer selectable, which I accept, because a partial list is misleading.

Submitting has to follow the same rule. The tv_commint case currently goes straight to the loading dialog and QueryShebaoTask without asking whether the city has any login types. After a city change with a failed load, the login type chosen for the previous city is probably still held and would go out with the new city code. With the check in front, an empty list produces a short message and neither a dialog nor a request. This also covers the moments while a load is still running, so the wording mentions both waiting and loading again.

For a load that succeeds, the first type is still selected through dealData, and the request parameters and their signing are untouched. SocialCitySeleActivity opens this screen with a plain Intent, and nothing about how it is started changes. I read net_tip through getString so that the helper can take one String for every reason.

A test should pin down the three failures separately: a network error, a body that is not JSON, and an empty array. Each should show its message, and a following tap on the row should send a second request. It should also check that two overlapping loads list each type once, that an old city's late reply is ignored, that a reply broken at its second entry leaves no types to pick, and that submitting with no types sends nothing while submitting after a successful reload works.

@@ -247,6 +247,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commint:
+                // Without login types for this city there is no login_type to send.
+                if (loginTypes.isEmpty()) {
+                    showShortToast("登录方式还未获取，请稍后或重新获取");
+                    break;
+                }
                 // A new dialog is created on each submit. QueryShebaoTask and the
                 // GetShebaoTaskStatus callbacks dismiss this instance when the flow stops or
                 // fails.
@@ -272,6 +277,12 @@
                 startActivityForResult(in, 34);
                 break;
             case R.id.rl_social_login_type:
+                // With nothing to pick from, the tap loads the login types again instead.
+                if (loginTypes.isEmpty()) {
+                    tvLoginType.setText("正在获取登录方式");
+                    getLoginElements();
+                    break;
+                }
                 // Lists the labels in loginTypes. Because dealData has just set mPosition to the
                 // list size, setSelection(mPosition - 1) points at the last entry.
                 DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
@@ -342,10 +353,30 @@
      */
     private ArrayList<String> areas=new ArrayList<>();
     /**
+     * Number of the newest getLoginElements call. A reply to an older call is ignored, so a
+     * repeated tap or a city change during a fetch cannot fill the lists twice.
+     */
+    private int loginFetchCount;
+    /**
+     * Drops whatever a failed fetch left in the lists, tells the user why there are no login
+     * types, and marks the login-type row as the place to tap for another try. dealData puts a
+     * real label back once a fetch succeeds.
+     */
+    private void offerReload(String reason) {
+        // A reply that breaks off half way has already filled the lists in part.
+        loginTypes.clear();
+        areas.clear();
+        socialCityLoginvos.clear();
+        tvLoginType.setText("点击重新获取登录方式");
+        showShortToast(reason);
+    }
+    /**
      * Fetches the login types for cityCode and taskType, fills socialCityLoginvos and loginTypes,
-     * and selects the first type. Callers clear the lists first when the city changes.
+     * and selects the first type. Callers clear the lists first when the city changes. When no
+     * type can be loaded, offerReload lets the user try again.
      */
     private void getLoginElements() {
+        final int fetch = ++loginFetchCount;
         String timespan = Utils.getTimespan();
         Map<String, String> map = new HashMap<>();
         map.put("userid",sp.getUserId());
@@ -362,6 +393,10 @@
                     @Override
                     public void onResponse(String text) {
                         MyLog.d("dd", "text-------------" + text);
+                        // A newer fetch is under way or done; only its reply counts.
+                        if (fetch != loginFetchCount) {
+                            return;
+                        }
                         try {
                             // ReturnValue is read with getString and parsed again, so the array
                             // can arrive either as JSON or as a string holding JSON.
@@ -419,21 +454,28 @@
                             }
 
                             // Auto-selects the first type so the form shows its rows without a
-                            // tap. An empty array leaves every row as laid out and loginType null.
+                            // tap. An empty array leaves the input rows as they are and offers
+                            // another try.
                             if (socialCityLoginvos.size() > 0) {
                                 dealData(socialCityLoginvos, 0);
+                            } else {
+                                offerReload("该城市暂无可用的登录方式");
                             }
 
                             MyLog.d("dd", "socialCityLoginvo----" + socialCityLoginvos.size());
                         } catch (JSONException e) {
                             MyLog.d("dd", "socialCityLoginvo----" + e.getMessage());
+                            offerReload(getString(R.string.net_tip));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The failure of an older fetch must not wipe what a newer one loaded.
+                        if (fetch == loginFetchCount) {
+                            offerReload(getString(R.string.net_tip));
+                        }
                     }
                 }, map);
         requestQueue.add(postRequest);
